When a menu reload is forced, the category screen shows an empty list behind a blocking loader until the network answers. If the request fails, the list stays empty even though a menu may already be stored on the device.

Show the stored menu straight away and refresh it in place, using the loader only when there is nothing stored to show. A failed refresh should leave the list usable and still show its error message. A successful one should keep the user's open category open. Screen readers should hear "collapsed" only for categories that really close.

The starting point is the branch on FORCE_MENU_RELOAD in onCreateView. With the flag clear, loadMenu and populateMenu run at once and the list appears. With the flag set, the only calls to that pair sit inside handleOnSuccess, so until the service answers the list has no adapter, and a loader that ignores outside touches covers the screen.

The failure path is the worst part. handleOnFailure dismisses the loader and shows a toast, and that is all it does. Suppose the database holds a menu with four categories and the request fails: under the present lines the user reads the error and then looks at zero rows. The flag is cleared only on success, so the next creation of the view goes through the same thing again while the network is down.

The smallest repair is to call loadMenu and populateMenu from handleOnFailure as well. That fills the list after an error, but the user still waits behind the loader for data the device already has. I prefer to run the pair first in every case and treat the fetch as a refresh on top. In the example above, the four categories are there before the request starts, and a failure changes nothing except that the toast appears.

The loader then needs a condition. It still makes sense on a first launch, when nothing is stored and an empty screen would look broken. I decide by what is really on screen: the list has an expandable adapter and groupTitles is not empty. I do not test the menu list itself, because populateMenu swallows exceptions, and a stored list that could not be grouped should count as nothing shown. When the loader is not needed, the dialog reference is null, and both callbacks check it before dismissing.

Once the list is live during a fetch, populateMenu can run a second time on a list the user is already working with. It has not had to cope with that within one view so far, and three things in it or near it do not hold up: the open category, the state of the two fields while they are being rebuilt, and the delayed step in the expand listener.

First, setAdapter starts the list afresh with every group closed. If the user opens a category while the request runs, the answer would shut it. So I read the title of the open group before rebuilding and reopen that title afterwards. The title is the right key, because the position can move. With Cakes, Flowers, Gifts on screen and Flowers open at position 1, a refreshed menu of Gifts, Cakes, Flowers, Plants has Cakes at position 1. Looking up the title finds position 2 and reopens Flowers. If the title is no longer in the menu, the lookup gives -1 and everything starts closed.

Reading the open group needs care on the first call. The list has no adapter yet, and isGroupExpanded on ExpandableListView relies on state that setAdapter creates. groupTitles may also be null, or left over from an earlier view of the same fragment. Checking getExpandableListAdapter for null first covers all of that, and the answer is then simply that nothing is open.

Second, groupTitles and groupChildren are overwritten at the start of the rebuild, before anything that can throw. An item with a null parent title makes the second loop fail on equalsIgnoreCase, and the catch hides it. On an empty screen that costs little, but on a live one the old adapter would stay visible while the fields describe a half-built menu, and taps look things up in those fields. I therefore build into locals and assign the fields just before setAdapter. A bad refresh then leaves the previous list and its data consistent. The grouping rules themselves stay exactly as they are, including the comparison that ignores case.

Third, the expand listener detaches itself, collapses the other rows, and 50 ms later expands the remembered position again and reattaches. If a refresh lands inside that window, the delayed step acts on a new adapter with an old position, which may be another category or none at all. Even without a refresh, a second category opened in those 50 ms escapes the listener entirely. I replace this with a handler that only closes the groups that are open. It never calls expandGroup, so it cannot trigger itself, and there is no reason to detach anything.

That loop has a second flaw that the rewrite removes. It runs to getCount, which counts visible rows including children, and calls collapseGroup for every index except the tapped one. The platform calls the collapse listener on each such call whether or not the group was open. Take four categories, none open, and tap the first, which has two children: getCount is 6, indices 1 to 5 are collapsed, and announceCollapsed runs five times although nothing closed. Under the new handler it does not run at all. If another category was open, it runs once, after the expanded announcement, which is the order used today.

The delayed expandGroup with its animate argument also has a useful side effect: it scrolls to the group after the others have closed, when its row may have moved up. I keep that by posting a smoothScrollToPosition computed from the flat position at that moment, with the group header as the bound, so a long category does not push its own title off the screen. It is posted because the list view starts its own scroll after the listener returns, using the position from before the collapse.

When the open category is restored after a refresh, the user has not done anything, so it should not be announced. The expand listener from the first population is still attached by then, so I clear it, expand the group, bring it into view with setSelectedGroup, and only then attach the handler. When no category is open, a refresh puts the list back at the top, which I accept for a menu of this kind. The separate attachment in onCreateView becomes redundant, since a list without an adapter has nothing to expand.

One point still has to be checked: why the flag gets set. If it follows something like a change of language, the stored menu shows the old texts for the moment the request takes. I think that is better than a blocked screen, and the refresh replaces it as soon as it succeeds, but whoever owns that flag should agree. The flag's own handling does not change, so a failed fetch is still retried the next time the view is created.

Tests should pin the visible outcomes. With a stored menu and a failing service, the groups are present, no loader is shown, and the error message appears. With nothing stored, the loader is shown and is dismissed on both outcomes. With a category open and a refresh that reorders the menu, the same title is open afterwards and nothing is announced. With an item lacking a parent title in the refreshed data, the earlier list still expands and responds to taps. Finally, opening one category with none open produces no collapsed announcement, and switching between two produces exactly one.

@@ -2,8 +2,9 @@
  * Shows a two-level menu in an ExpandableListView, grouping menu items by their parent title, plus
  * buttons that open the phone dialer with a helpline number and open a help screen. onCreateView
  * loads items from the local database through loadMenu and builds the groups and adapter in
- * populateMenu. When the FORCE_MENU_RELOAD flag is set, it first fetches the menu over the network
- * behind a loader. Tapping a group with no children either opens a store URL or starts
+ * populateMenu. When the FORCE_MENU_RELOAD flag is set, it then fetches the menu over the network
+ * and rebuilds the list in place, behind a loader only if there was no stored menu to show.
+ * Tapping a group with no children either opens a store URL or starts
  * EventListActivity, while groups with children expand, with at most one open at a time.
  */
 package com.brabebex.androidapp2.fragments;
@@ -15,7 +16,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +58,6 @@
      * populateMenu rebuilds both together, and they must exist before getChildCount is called.
      */
     private ArrayList<String> groupTitles;
-    private ExpandableListView.OnGroupExpandListener expandListener;
     private HashMap<String, ArrayList<Menu>> groupChildren;
     private CategoryAdapter adapter;
 
@@ -88,6 +87,42 @@
 
     private void announceCollapsed(int groupPosition) {
         expandableListView.announceForAccessibility(getString(R.string.alert_collapsed));
+    }
+
+    /**
+     * Keeps a single group expanded: closes any other open group and scrolls to the selected one.
+     */
+    private void onGroupExpanded(int groupPosition) {
+        announceExpanded(groupPosition);
+        for (int i = 0; i < groupTitles.size(); i++) {
+            // collapseGroup calls the collapse listener even for a closed group, so only open
+            // groups are collapsed.
+            if (i != groupPosition && expandableListView.isGroupExpanded(i)) {
+                expandableListView.collapseGroup(i);
+            }
+        }
+        // Posted because the list starts its own scroll after this returns, with the row position
+        // from before the collapse.
+        final ExpandableListView listView = expandableListView;
+        final int childCount = getChildCount(groupPosition);
+        listView.post(() -> {
+            int row = listView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+            listView.smoothScrollToPosition(row + childCount, row);
+        });
+    }
+
+    /**
+     * Returns the title of the expanded group, or null when none is open or no adapter is set yet.
+     */
+    private String findOpenGroupTitle() {
+        if (expandableListView.getExpandableListAdapter() != null) {
+            for (int i = 0; i < groupTitles.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    return groupTitles.get(i);
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,40 +178,53 @@
     private void populateMenu() {
         try {
             if (expandableListView != null && menuResponse.getMenulist() != null) {
-                groupTitles = new ArrayList<>();
+                String openTitle = findOpenGroupTitle();
+                // Built in locals, so that an exception leaves the list already shown and the
+                // fields behind it in step.
+                ArrayList<String> titles = new ArrayList<>();
                 ArrayList<Menu> listData;
                 // Temp list to hold all the menu
                 ArrayList<Menu> tempList = new ArrayList<Menu>();
-                groupChildren = new HashMap<String, ArrayList<Menu>>();
+                HashMap<String, ArrayList<Menu>> children = new HashMap<String, ArrayList<Menu>>();
 
                 // fetch all parent and child data
                 for (Menu menu : menuResponse.getMenulist()) {
                     // check if parent menu is not exists. then add
-                    if (!groupTitles.contains(menu.getParentTitle())) {
-                        groupTitles.add(menu.getParentTitle());
+                    if (!titles.contains(menu.getParentTitle())) {
+                        titles.add(menu.getParentTitle());
                     }
                     tempList.add(menu);
                 }
                 // loop through all and populate child for parent
-                for (int grpIndex = 0; grpIndex < groupTitles.size(); grpIndex++) {
+                for (int grpIndex = 0; grpIndex < titles.size(); grpIndex++) {
                     listData = new ArrayList<Menu>();
                     for (int chlIndex = 0; chlIndex < tempList.size(); chlIndex++) {
-                        if (tempList.get(chlIndex).getParentTitle().equalsIgnoreCase(groupTitles.get(grpIndex))) {
+                        if (tempList.get(chlIndex).getParentTitle().equalsIgnoreCase(titles.get(grpIndex))) {
                             listData.add(tempList.get(chlIndex));
                         }
                     }
 
-                    groupChildren.put(groupTitles.get(grpIndex), listData);
-                }
-
-                adapter = new CategoryAdapter(groupChildren, groupTitles, getContext());
+                    children.put(titles.get(grpIndex), listData);
+                }
+
+                adapter = new CategoryAdapter(children, titles, getContext());
                 final LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // The context is cast to Activity, so the fragment must be attached when this
                 // runs.
                 adapter.initialize(inflater, ((Activity) getContext()));
+                groupTitles = titles;
+                groupChildren = children;
                 expandableListView.setAdapter(adapter);
+                // The group that was open is reopened with no expand listener attached, so that a
+                // refresh is not announced as if the user had opened it.
+                expandableListView.setOnGroupExpandListener(null);
+                int openGroup = titles.indexOf(openTitle);
+                if (openGroup >= 0) {
+                    expandableListView.expandGroup(openGroup);
+                    expandableListView.setSelectedGroup(openGroup);
+                }
                 // Listview Group onExpand event
-                expandableListView.setOnGroupExpandListener(expandListener);
+                expandableListView.setOnGroupExpandListener(this::onGroupExpanded);
                 // Listview Group onCollapse event
                 expandableListView.setOnGroupCollapseListener(groupPosition -> {
                     announceCollapsed(groupPosition);
@@ -216,55 +264,37 @@
 
         expandableListView = (ExpandableListView) rootView.findViewById(R.id.category_expandable_listview);
 
-        // Keeps a single group expanded: collapses all the other groups, leaving the selected one open
-        expandListener = new ExpandableListView.OnGroupExpandListener() {
-            // Remembers the group the user opened, for the delayed re-expand.
-            int expandedGroup = -1;
-
-            public void onGroupExpand(int groupPosition) {
-                expandedGroup = groupPosition;
-                announceExpanded(groupPosition);
-                // Detached because the later expandGroup would otherwise call onGroupExpand again
-                // and repeat the collapse-and-re-expand cycle without end; it also prevents a
-                // second accessibility announcement for the same group.
-                expandableListView.setOnGroupExpandListener(null);
-                for (int i = 0; i < expandableListView.getCount(); i++) {
-                    if (i != groupPosition) {
-                        expandableListView.collapseGroup(i);
-                    }
-                }
-                // The expandGroup posted 50 ms later, after the collapses, finds the selected
-                // group open. The listener is reattached only then.
-                new Handler().postDelayed(() -> {
-                    expandAndRestore();
-                }, 50);
-            }
-
-            private void expandAndRestore() {
-                expandableListView.expandGroup(expandedGroup, true);
-                expandableListView.setOnGroupExpandListener(expandListener);
-            }
-        };
-        expandableListView.setOnGroupExpandListener(expandListener);
+        // The stored menu is shown first, so the list can be used while a refresh runs and is
+        // still there if the refresh fails.
+        loadMenu();
+        populateMenu();
 
         // The static flag is cleared only after a successful fetch, so a failed fetch is retried
         // the next time this view is created; touching outside the loader does not close it.
         if (AppConstants.FORCE_MENU_RELOAD) {
-            LoadingDialog dialog = new LoadingDialog(requireActivity());
-            dialog.show();
-            dialog.setCanceledOnTouchOutside(false);
+            // The loader covers the screen only when there is no stored menu to use meanwhile.
+            boolean menuShown = expandableListView.getExpandableListAdapter() != null && !groupTitles.isEmpty();
+            LoadingDialog dialog = menuShown ? null : new LoadingDialog(requireActivity());
+            if (dialog != null) {
+                dialog.show();
+                dialog.setCanceledOnTouchOutside(false);
+            }
             MenuService.Companion.fetchMenu(new ResponseCallback() {
                 @Override
                 public void handleOnSuccess(Object data) {
                     AppConstants.FORCE_MENU_RELOAD = false;
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     loadMenu();
                     populateMenu();
                 }
 
                 @Override
                 public void handleOnFailure(ServiceError error, Object data) {
-                    dialog.dismiss();
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
                     Activity activity = getActivity();
                     if (activity != null) {
                         // The response may arrive after the fragment has left its activity, so the
@@ -273,10 +303,6 @@
                     }
                 }
             });
-
-        } else {
-            loadMenu();
-            populateMenu();
         }
 
         call.setOnClickListener(this::dialHelpline);
